DefaultGenerateCardUseCase offers every piece of source data to the same chain of generators, carousel generator included, even when the call says the card being built is already inside a carousel. Such a call can therefore produce a carousel within a carousel, and whoever sets up the use case cannot prevent it. Make this configurable at construction. With nesting turned off, a call for a card inside a carousel must never reach the carousel generator, and must return null if nothing else handles the data. Existing construction code must compile unchanged and keep today's behaviour.

The chain is one list, combinedDelegates, built when the object is constructed. It starts with the plain delegates, continues with EventChipContainerCardGenerator and ends with CarouselCardGenerator. Every call to invoke runs firstNotNullOfOrNull over that whole list and returns the first flow it gets. Nothing about the call influences which list of generators is searched; the order of the list and what each generator returns for the source data and init data decide the result.

That is awkward for one argument in particular. The caller passes inCarousel to say that the card will sit inside a carousel, yet the choice of generators ignores it. If the source data is something only the carousel generator accepts, the call returns a carousel for a place that is already in one. The carousel generator built here receives only the plain delegates, so this wiring does not hand it another carousel generator. The nesting can come from a caller that invokes the use case with inCarousel set to true.

Whether a carousel within a carousel is acceptable is a decision for the screen or app, not for this class. Some layouts may cope with it, and somebody may rely on it today. So I make it a constructor option, allowNestedCarousels, with a default of true. FeatureCardsKoinModule0.kt constructs this class, and because the new parameter comes last and has a default, that construction compiles as before and gets the chain it gets now.

I considered always dropping the carousel generator when inCarousel is true. It would be shorter, but it would silently turn some non-null results into null for existing callers. I also considered leaving the matter to callers, who could check the source data before calling. They would then have to know which data ends up at the carousel generator, and that knowledge belongs to the chain: the data gets there only after every earlier generator has returned null.

A per-call argument is not attractive either. The invoke function overrides GenerateCardUseCase, so a new argument would have to go into the interface and reach every other user of it. The policy is also unlikely to vary from one call to the next, whereas inCarousel already does. A fixed setting combined with the existing argument is enough.

For the structure, I keep the list assembled at construction and give its first part a name. nonCarouselDelegates holds the plain delegates and the container generator, and combinedDelegates is that list plus the carousel generator. Both share the same container instance, so the container is not built twice and the two lists cannot drift apart in order. The alternative of filtering combinedDelegates by type on each call would repeat work and hide the rule in a type check. The property order matters, since combinedDelegates reads nonCarouselDelegates during initialisation and so has to be declared after it.

In invoke, the shorter list is used only when inCarousel is true and allowNestedCarousels is false. In the other three combinations the full chain is used. The construct call itself stays as it is, and the search still stops at the first non-null flow, so precedence among the generators that are asked does not change.

Take source data for which every plain delegate and the container return null, while the carousel generator returns a flow. Today, invoke with inCarousel = true returns that carousel flow. With the option left at true it still does. With allowNestedCarousels = false the search runs over nonCarouselDelegates, finds nothing and returns null. The same data with inCarousel = false returns the carousel flow under either setting. As a second example, data that the first plain delegate accepts gives that delegate's flow in all four combinations, because that delegate heads both lists.

Null is the right answer for the blocked case. The return type is already nullable, and null already means that no generator produced a flow, so callers need no new kind of result. The meaning does become slightly wider, because data the carousel generator could have handled now also gives null when nesting is off. The comment on invoke has to say so. The description at the top also has to change, as it calls a single chain the only state held, and there will be two lists and a setting. The comment on precedence needs to speak of the chain without the carousel generator as well.

One limit is deliberate. The container generator remains available inside a carousel, and its own list still includes TopPropMarketPagerCardGenerator. The option concerns the carousel generator only, and I would not extend it to the pager without a separate reason. Anyone who turns nesting off should also check how their caller treats a null result for a single item; probably it skips the card, but that needs checking there.

A test should pin down the four combinations of inCarousel and allowNestedCarousels, using data that only the carousel generator accepts: three give a flow and one gives null. A second test should use data accepted by a plain delegate, with nesting off and inCarousel = true, and expect that delegate's flow. A third should do the same with data the container accepts, which shows that only the carousel generator is left out. Finally, constructing the class without the new argument should behave exactly like passing true.

@@ -3,8 +3,9 @@
  * card generators and returning the first non-null result. The chain is assembled once, at
  * construction: the injected delegates first, then an event-chip container generator, then a
  * carousel generator. The container generator wraps those same delegates plus a top-prop pager
- * generator. The chain of generators is the only state held, and each call builds its own init
- * data.
+ * generator. A shorter form of the chain, without the carousel generator, serves cards that are
+ * already inside a carousel when nested carousels are turned off. The two forms of the chain and
+ * that setting are the only state held, and each call builds its own init data.
  */
 package com.welbezo.shared.cards.generator
 
@@ -27,6 +28,15 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.usecase.MapSportingEventDataUseCase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [allowNestedCarousels] decides whether a card that is itself inside a carousel may be built as
+ * another carousel. When it is true, which is the default, every call uses the full chain. When it
+ * is false, a call with inCarousel set never asks the carousel generator, so source data that only
+ * that generator can handle gives null. Calls without inCarousel set are the same either way.
+ *
+ * The setting covers the carousel generator only. Plain delegates and the event-chip container
+ * are asked inside a carousel whatever its value.
+ */
 class DefaultGenerateCardUseCase(
     delegates: List<CardGenerator<CardSourceData>>,
     eventHeaderCreator: EventHeaderCreator,
@@ -42,15 +52,19 @@
     eventChipTableCreator: EventChipTableCreator,
     domainCardsConfigAccess: DomainCardsConfigAccess,
     statsEntryPointUseCase: StatsEntryPointUseCase,
+    private val allowNestedCarousels: Boolean = true,
 ) : GenerateCardUseCase {
 
     /**
+     * The chain without the carousel generator, used as it stands for cards inside a carousel when
+     * nested carousels are not allowed.
+     *
      * Order decides precedence. A plain delegate that returns a flow for the data wins before the
-     * container or carousel generator is asked, so those two are reached only when every plain
-     * delegate returns null. The container gets its own list with the top-prop pager generator
-     * added, and the outer chain never holds that pager generator directly.
+     * container generator is asked, so the container is reached only when every plain delegate
+     * returns null. The container gets its own list with the top-prop pager generator added, and
+     * the outer chain never holds that pager generator directly.
      */
-    private val combinedDelegates = delegates
+    private val nonCarouselDelegates = delegates
         .plus(
             EventChipContainerCardGenerator(
                 generators = delegates + TopPropMarketPagerCardGenerator(delegates, domainCardsConfigAccess).asList(),
@@ -67,10 +81,19 @@
                 statsEntryPointUseCase = statsEntryPointUseCase,
             ),
         )
+
+    /**
+     * The full chain. The carousel generator comes last, so it is reached only when every plain
+     * delegate and the container return null. This list extends [nonCarouselDelegates], so both
+     * share the same container instance and the same order.
+     */
+    private val combinedDelegates = nonCarouselDelegates
         .plus(CarouselCardGenerator(delegates, createCarouselMetadata))
 
     /**
-     * A null result means no generator in the chain produced a flow for this source data.
+     * A null result means no generator that was asked produced a flow for this source data. With
+     * [allowNestedCarousels] false and [inCarousel] true the carousel generator is not asked, so
+     * data that would otherwise become a nested carousel also gives null.
      */
     override fun invoke(
         index: Int,
@@ -81,10 +104,16 @@
         stateMachineOperator: CardsAssistantRepository,
         isSingleCard: Boolean,
     ): Flow<List<CardsViewData>>? {
+        val generators = if (inCarousel && !allowNestedCarousels) {
+            nonCarouselDelegates
+        } else {
+            combinedDelegates
+        }
+
         // firstNotNullOfOrNull stops at the first non-null flow, so construct is not called on any
         // later generator. stateMachineOperator is passed on as the init data's
         // assistantRepository.
-        return combinedDelegates.firstNotNullOfOrNull {
+        return generators.firstNotNullOfOrNull {
             it.construct(
                 sourceData = cardData,
                 initData = GeneratorInitData(
